Card numbers are usually printed, typed and pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the form fields encrypt the number with those inner spaces or hyphens still in it, and once it is encrypted nobody further along can tidy it up. Please accept a grouped card number and send only its digits. Entries that contain anything besides digits and ordinary grouping characters should go through exactly as they do now, as should an absent number. The other fields and the order of the list must not change.

The constructor hands cardNumber straight to addField under CardField.NUMBER. Inside addField the only cleaning visible before encryption is StringUtils.trimToNull followed by str.trim(), which work on the ends of the string and never on its middle. Whatever separates the digit groups therefore becomes part of the text given to encryptor.combine together with config.publicKey, and the result goes into the list as a CardDataTuple.

That matters more here than it would for a plain value. After combine has run, the spaces are sealed inside the encrypted text, so no later step on this side can remove them. How the gateway treats a grouped number after decrypting it is something I would still have to check, but a number made of digits alone is the safest form to send. The constructor already does this kind of preparation for the month, where 3 becomes "03", so the number is the odd one out: it is the value people most often write with separators, and it gets no preparation of its own.

Take "4111 1111 1111 1111". Under the present lines trim() finds nothing to remove at the ends, so all 19 characters, three spaces included, are encrypted. With the change the constructor passes "4111111111111111" to addField, and 16 characters are encrypted. A number that already arrives as 16 plain digits comes out with the same content, so callers that clean the number themselves, as some probably do, see no difference.

I keep the work in a small private static helper and call it only for NUMBER. Putting it in addField would be wrong, because that method serves every field: a hyphen in a postal code or a space in a cardholder name is real content. The stored formatter looks tempting at first, but nothing in the lines I am touching tells me what it formats or how, so I would be guessing at its behaviour. Plain character handling from the standard library is enough.

The main design question is what to do with unexpected characters. Dropping every non-digit would be shorter, but it would quietly turn a mistyped "4111 11x1" into "4111111", a different number that the person never entered. I would rather the helper give up at the first character that is neither a digit nor a known separator and return the entry untouched. For "4111 11x1" the text that reaches encryption is then the same under the old and the new lines, space and letter included, and any rejection happens where it happens today.

The separators are a short fixed set: space, tab, line breaks, no-break and narrow no-break space, hyphen, non-breaking hyphen and en dash. The typographic ones are there because numbers pasted from a formatted page or a message can carry them, and trim() does not remove a no-break space even at the ends. The line breaks are there so that a grouped number pasted with a trailing newline is still recognised. Only the digits 0 to 9 count as digits; other scripts' digits fall under the untouched case, which keeps this change narrow.

Two inputs have no digits to join. A null number returns null from the helper, so addField receives what it receives now. An entry made only of separators, such as "----", is returned as it stands instead of as an empty string; otherwise a field that is sent today would silently drop out of the list. The opening comment describes what the constructor normalises, so it should mention the number and the rule for entries that are left alone.

A test can use an encryptor stub that returns its first argument, so the text being encrypted is readable. It should pin down that numbers grouped by spaces, hyphens and no-break spaces all give the same 16 digits, that plain digits are unchanged, that "4111 11x1" and "----" pass through as entered, and that a null number does not fail in the helper. I would also check that a postal code containing a hyphen keeps it, since that guards against the joining being moved into addField later.

@@ -1,7 +1,8 @@
 /*
  * Collects entered card details as a list of CardDataTuple entries, each value encrypted with the
  * gateway configuration's public key. The constructor checks the name rule, normalises some inputs
- * and passes every field through addField in a fixed order.
+ * and passes every field through addField in a fixed order. A card number typed in groups is
+ * reduced to its digits before encryption; one with unexpected characters is left as entered.
  */
 package app.cardentry;
 
@@ -18,6 +19,12 @@
 import app.util3.StringUtils;
 
 public final class CardFormFields {
+
+    /**
+     * Characters accepted between the digit groups of a card number: whitespace, the no-break and
+     * narrow no-break spaces, the hyphen, the non-breaking hyphen and the en dash.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\r\n\u00a0\u202f-\u2011\u2013";
 
     public final ArrayList fields;
     public final PayGateAddCardInfo config;
@@ -39,6 +46,29 @@
 
     }
 
+    /**
+     * Joins the digit groups of a card number, so "4111 1111" becomes "41111111". An entry that
+     * holds any other character, or no digit at all, is returned unchanged: dropping unknown
+     * characters could turn a typing mistake into a different number.
+     */
+    private static String joinDigitGroups(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
     public CardFormFields(PayGateAddCardInfo config, Formatter formatter, StringCombiner encryptor, String cardNumber, Integer monthRaw, Integer year, String cvv, String postalCode, String cardholderName, String email, String dni, String country, String city, String address) {
 
         fields = new ArrayList(6);
@@ -55,7 +85,8 @@
         // Must be assigned before the first addField call below, which uses it.
         this.encryptor = encryptor;
 
-        addField(CardField.NUMBER, cardNumber);
+        // Grouping has to go before encryption; afterwards it can no longer be removed.
+        addField(CardField.NUMBER, joinDigitGroups(cardNumber));
 
         // Pads single-digit months: 3 becomes "03", while 12 stays "12".
         String line = (monthRaw < 10) ? ("0" + monthRaw) : String.valueOf(monthRaw);
